Tapping the cancel action in the avatar source sheet makes the sheet vanish abruptly, while a swipe or an outside tap slides it out. Cancel should close the sheet with the same slide-out animation and call `onDismiss` only once the sheet is hidden.

The actions also still accept taps while the sheet is closing, so a late tap can start the camera or gallery for a user who has just dismissed the sheet. Taps during closing should be ignored. Choosing photo or gallery on an open sheet must still reach the caller immediately.

The cancel action passes `onDismiss` directly as its click handler, so the caller hears about the dismissal at the moment of the tap. A caller normally answers by dropping the sheet from composition, and then nothing is left to animate. A swipe or an outside tap goes through `ModalBottomSheet`, which moves `sheetState` to hidden first and calls `onDismissRequest` afterwards. Both routes end in the same callback, but only one of them closes the sheet smoothly.

The second weakness is in the same area. Each `SheetAction` is clickable for as long as it is composed, and nothing looks at where the sheet is heading. Suppose the user taps outside and, 100 ms later, while the sheet is still sliding, touches 拍照. Under the present lines `onTakePhoto` runs and `onDismiss` can still follow, so one dismissal also starts the camera. If I only animated cancel, I would add a new window for exactly this mistake, so the two have to be solved together.

For cancel, I launch a coroutine from `rememberCoroutineScope`, call `sheetState.hide()` and then call the dismiss callback. `hide()` suspends until the animation is finished, so the order follows from the code and needs no delay with a guessed duration. With the sheet fully open, a tap on 取消 today gives one immediate `onDismiss` call. With the new lines the same tap gives no call at first, then one call when the sheet is hidden. That later timing is the one difference a caller can notice on this path.

Because the callback now runs later than the tap, the lambda captured at the tap may be outdated if the caller recomposes during the animation. I therefore read it through `rememberUpdatedState`, so the coroutine calls the `onDismiss` that is current at the end. `ModalBottomSheet` itself keeps receiving `onDismiss` as before.

To block late taps I derive `actionsEnabled` from `sheetState.targetValue`. The target becomes `SheetValue.Hidden` when a hide animation starts, whether cancel, a swipe or an outside tap caused it, so one condition covers every way of closing. In the earlier example, the touch on 拍照 at 100 ms then finds a disabled button, and only `onDismiss` is called. A boolean set in the cancel handler would be the obvious alternative, but it would know nothing about swipes and outside taps.

A boolean would also go wrong when a closing sheet is caught. If the user grabs it during the slide, the drag takes over and `hide()` is cancelled, so the line after it does not run and `onDismiss` is not called by the cancel handler. If the sheet settles open again, the target is no longer hidden and the actions work again without any reset code. If it settles hidden, the sheet's own handling reports the dismissal through `onDismissRequest`. The same cancellation applies if the caller removes the sheet early, because the scope ends with the composition.

I considered hiding the sheet before `onTakePhoto` and `onPickFromGallery` too, but I leave those as direct calls. A caller may want the sheet to stay open after a choice, for instance while a permission question is pending, and a hidden sheet that is still composed would be a poor state to leave it in. Whether to close on a choice remains the caller's decision. The comment at the top says that every action forwards its click straight to a callback, which is no longer true for cancel, so it has to be rewritten.

Disabling a `TextButton` normally dims its content, which would look like a flicker during the slide. Here `Text` receives an explicit `color`, so the label keeps its appearance. The target is probably also hidden for a brief moment before the opening animation starts, so the actions ignore taps then as well. That is harmless, since the sheet has not yet appeared.

A Compose UI test with a manually advanced clock should pin this down. After a click on 取消 the dismiss counter should still be 0, and after the animation has finished it should be 1. A click on 拍照 during that slide should leave the photo counter at 0, and the same should hold when the slide was started by an outside tap. On a fully open sheet, one click on 拍照 or 相册 should call its callback once, without waiting for an animation and without calling `onDismiss`.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal bottom sheet with three full-width text actions, each forwarding its click
- * straight to a caller's callback. The sheet does not close by itself: both the cancel action and
- * a swipe or outside tap call onDismiss. So the caller must remove the sheet from composition, and
- * the photo and gallery callbacks must do the same if a choice should close it.
+ * Shows a modal bottom sheet with three full-width text actions. The photo and gallery actions
+ * forward their click straight to the caller's callback. The cancel action first slides the sheet
+ * out, as a swipe or outside tap does, and calls onDismiss once the sheet is hidden. While the
+ * sheet is on its way out, no action reacts to taps.
+ *
+ * The sheet never leaves composition by itself. The caller must remove it in onDismiss, and the
+ * photo and gallery callbacks must do the same if a choice should close it.
  */
 package com.quavalia.feature_login.ui.dialog.setting
 
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +43,13 @@
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The cancel action reports back only after the hide animation, so it needs the callback that
+    // is current by then, not the one from the moment of the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Derived from the sheet state instead of a separate flag: this covers every way of closing,
+    // and the actions work again if the user catches the sheet and drags it back up.
+    val actionsEnabled = sheetState.targetValue != SheetValue.Hidden
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -46,13 +61,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SheetAction(text = "拍照", onClick = onTakePhoto)
+            SheetAction(text = "拍照", onClick = onTakePhoto, enabled = actionsEnabled)
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
-            SheetAction(text = "相册", onClick = onPickFromGallery)
+            SheetAction(text = "相册", onClick = onPickFromGallery, enabled = actionsEnabled)
             // The thicker 8 dp divider sets the cancel action apart from the two source choices
             // above it.
             HorizontalDivider(thickness = 8.dp, color = Color(0xFFF7F8FA))
-            SheetAction(text = "取消", onClick = onDismiss, color = Color(0xFF9A9A9A))
+            SheetAction(
+                text = "取消",
+                onClick = {
+                    // A drag that takes over the sheet cancels hide(), and onDismiss is then left
+                    // to the sheet's own dismiss handling.
+                    scope.launch {
+                        sheetState.hide()
+                        currentOnDismiss()
+                    }
+                },
+                enabled = actionsEnabled,
+                color = Color(0xFF9A9A9A),
+            )
         }
     }
 }
@@ -64,11 +91,14 @@
 private fun SheetAction(
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean,
     color: Color = Color(0xFF1A1A1A),
 ) {
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        // The text sets its own colour, so it does not grey out while the sheet slides away.
+        enabled = enabled,
     ) {
         Text(text = text, color = color, fontSize = 17.sp, textAlign = TextAlign.Center)
     }
